A Reading holds its per-question data (prompt, questionTypes, paragraphIndexs, paragraphKeyWords, insert_tag) as separate parallel lists. Nothing keeps these lists the same length. So any code that wants "question 2" has to index five lists by hand and check every size itself, or it risks an IndexOutOfBoundsException.

The entity should offer a way to read one question, or all of them, as a single unit, with its count taken from the lists themselves. It should also have a simple way to tell whether the lists agree in length.

Existing getters and setters must keep working exactly as they do now.

Today the class stores a reading item as a bag of separate lists. The getters hand back the stored lists themselves, and the setters replace them. The comment on responseDeclarations states the consequence: nothing keeps the lists the same length, so a caller that indexes several lists with one index must check each size. The parser fills these lists by setting each one and then appending to it. It adds a prompt entry, a question type, a parsed paragraph index, a paragraph keyword and an insert tag, probably once per question it reads. The data is therefore naturally one row per question, stored as columns, and the class gives no way to read a row.

That is the gap I want to close. Anyone rendering or grading a question has to call getPrompt().get(i), getQuestionTypes().get(i), getParagraphIndexs().get(i) and so on, and guard each call. If a single list comes up short, because the parser skipped an element or a list was never set, the first unguarded get throws. Each consumer has to repeat the same five checks, and it is easy to forget one.

I plan to add a small read-only view, a public static nested class Question inside Reading. It holds the position plus the five values for that position. Reading gains getQuestionCount, getQuestion(int), getQuestions and hasAlignedQuestionLists. I keep it nested rather than creating a new entity file, because it has no meaning apart from a Reading and its constructor should be private to the outer class. The fields are final and the class has only getters. A Question is a snapshot of values, not a second way to mutate the lists; mutation stays with the existing setters and the lists the getters return.

I limit the view to the five lists that the parser visibly appends to side by side. I leave choiceInteractions and responseDeclarations out on purpose. A reading can hold one gapMatchInteraction next to the choice list, so it is doubtful that choice entries line up one to one with question positions. Pairing them by index would quietly attach the wrong interaction to a question whenever they do not. I also leave p, enTexts, cnTexts and sources alone. I cannot tell from these lines that they are indexed per question, and guessing would make the view wrong in a way no size check would reveal. The rewritten comment says plainly that those other lists are not paired here, so callers still check their sizes.

The count needs a definition, since the lists may disagree. I choose the length of the longest of the five lists, with a null list counting as empty. The other obvious choice, the shortest list, would silently hide questions whenever one column is short. A missing insert tag would make a whole question vanish from getQuestions. Taking the maximum keeps every question visible. A value whose list is too short, or null, simply comes back as null from the Question getter. For that I add two private static helpers: sizeOf, which returns 0 for a null list, and elementAt, which returns null for a null list or an index at or past the list's size.

Because the maximum can hide a mismatch, I also add hasAlignedQuestionLists. It compares the sizes of the four other lists against the size of prompt, again treating null as size 0, and returns true only if all five agree. A loader or a validation step can call it to reject or log a malformed item, while plain readers can use getQuestions without worrying.

getQuestion(int) rejects an index below 0 or at or above the count with an IndexOutOfBoundsException. The message reads "Question index " + index + " out of range for " + count + " questions". That matches what a list get would do for a bad index, but the message is phrased in terms of questions, not in terms of whichever list happened to be short. getQuestions builds a list of count entries by calling getQuestion for each position and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. The returned list cannot be changed by accident, and since it is a fresh list, later changes to the underlying columns do not show up in a list already returned.

paragraphIndexs holds Integer objects, and its comment warns that unboxing a null element throws NullPointerException. The Question field for it is therefore an Integer, not an int. Question.getParagraphIndex returns null both for a null element and for a list that is too short, and never unboxes anything itself. I extend that comment to say so, so that whoever reads a question's paragraph index knows the same caution applies.

Here is an example. Suppose prompt has three entries, questionTypes three, paragraphKeyWords three, insert_tag three, and paragraphIndexs only two, say 1 and 2. With the present lines, a caller walking i from 0 to prompt.size() - 1 and calling getParagraphIndexs().get(2) gets an IndexOutOfBoundsException at the third question. With the new lines, getQuestionCount returns 3 and getQuestions returns three Question objects. The third one has index 2, carries its prompt, type, keyword and tag, and has getParagraphIndex() returning null. hasAlignedQuestionLists returns false, and getQuestion(3) throws with the message "Question index 3 out of range for 3 questions".

A second example is a freshly constructed Reading with no lists set. Every list is null, so getQuestionCount returns 0 and getQuestions returns an empty list. hasAlignedQuestionLists returns true, since all five sizes are 0, and getQuestion(0) throws with "Question index 0 out of range for 0 questions". Today a caller on the same object would hit a NullPointerException as soon as it called size() on any getter's result.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The parser's calls such as setPrompt followed by getPrompt().add still compile and still touch the same list objects. The new methods only read fields. The comments I touch are the file header, the paragraphIndexs note and the responseDeclarations note. The last one is the only one the change makes false, because it currently tells callers that nothing here checks sizes against each other.

Tests should cover these cases. First, the three-versus-two case above: the count, the null paragraph index on the last question and the false result from hasAlignedQuestionLists. Second, a fully aligned reading, where hasAlignedQuestionLists is true and each Question mirrors the list entries at its position. Third, the all-null reading. Fourth, the exception for negative indexes and for an index equal to the count. A test should also check that the list from getQuestions rejects add with UnsupportedOperationException. Finally, one test should put a null element into paragraphIndexs and confirm that getParagraphIndex returns null rather than throwing.

@@ -3,13 +3,62 @@
  * paragraphKeyWords, insert_tag and questionTypes; a list of paragraph indexes; a list of
  * ChoiceInteraction, one GapMatchInteraction and a list of ResponseDeclaration. Each getter
  * returns the stored object itself and each setter replaces it, with no copying or checks.
+ * The per-question lists can also be read one question at a time through a read-only view.
  */
 package com.alnoria.toefl.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reading {
+    /**
+     * One question of a reading, read from the per-question lists at a single position. A field is
+     * null when its list is null or holds fewer entries than the position.
+     */
+    public static class Question {
+        private final int index;
+        private final String prompt;
+        private final String questionType;
+        private final Integer paragraphIndex;
+        private final String paragraphKeyWord;
+        private final String insertTag;
+
+        private Question(int index, String prompt, String questionType, Integer paragraphIndex,
+                         String paragraphKeyWord, String insertTag) {
+            this.index = index;
+            this.prompt = prompt;
+            this.questionType = questionType;
+            this.paragraphIndex = paragraphIndex;
+            this.paragraphKeyWord = paragraphKeyWord;
+            this.insertTag = insertTag;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public String getQuestionType() {
+            return questionType;
+        }
+
+        public Integer getParagraphIndex() {
+            return paragraphIndex;
+        }
+
+        public String getParagraphKeyWord() {
+            return paragraphKeyWord;
+        }
+
+        public String getInsertTag() {
+            return insertTag;
+        }
+    }
+
     private String title;
     /**
      * Most list fields are typed as ArrayList rather than List, so a caller must pass an
@@ -22,7 +71,8 @@
     private ArrayList<String> prompt;
     /**
      * paragraphIndexs holds Integer objects, so an element can be null; unboxing a null element
-     * into an int, as in int i = list.get(0), throws NullPointerException.
+     * into an int, as in int i = list.get(0), throws NullPointerException. Question keeps the
+     * Integer too, so Question.getParagraphIndex can return null.
      */
     private ArrayList<Integer> paragraphIndexs;
     private ArrayList<String> paragraphKeyWords;
@@ -35,8 +85,11 @@
      */
     private GapMatchInteraction gapMatchInteraction;
     /**
-     * Nothing here keeps the lists the same length or checks their sizes against each other, so a
-     * caller indexing several lists with one index must check each size.
+     * The setters do not keep the lists the same length. The per-question lists (prompt,
+     * questionTypes, paragraphIndexs, paragraphKeyWords, insert_tag) can be read together through
+     * getQuestion and getQuestions, which check each size; hasAlignedQuestionLists reports whether
+     * their sizes agree. Other lists, such as choiceInteractions and responseDeclarations, are not
+     * paired by position here, so a caller indexing them must still check each size.
      */
     private List<ResponseDeclaration> responseDeclarations;
 
@@ -143,4 +196,59 @@
     public void setResponseDeclarations(List<ResponseDeclaration> responseDeclarations) {
         this.responseDeclarations = responseDeclarations;
     }
+
+    /**
+     * Returns the number of questions: the size of the longest per-question list, a null list
+     * counting as empty.
+     */
+    public int getQuestionCount() {
+        int count = sizeOf(prompt);
+        count = Math.max(count, sizeOf(questionTypes));
+        count = Math.max(count, sizeOf(paragraphIndexs));
+        count = Math.max(count, sizeOf(paragraphKeyWords));
+        count = Math.max(count, sizeOf(insert_tag));
+        return count;
+    }
+
+    /**
+     * Returns true when every per-question list holds the same number of entries, a null list
+     * counting as empty.
+     */
+    public boolean hasAlignedQuestionLists() {
+        int count = sizeOf(prompt);
+        return sizeOf(questionTypes) == count
+                && sizeOf(paragraphIndexs) == count
+                && sizeOf(paragraphKeyWords) == count
+                && sizeOf(insert_tag) == count;
+    }
+
+    public Question getQuestion(int index) {
+        int count = getQuestionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Question index " + index + " out of range for " + count + " questions");
+        }
+        return new Question(index, elementAt(prompt, index), elementAt(questionTypes, index),
+                elementAt(paragraphIndexs, index), elementAt(paragraphKeyWords, index),
+                elementAt(insert_tag, index));
+    }
+
+    public List<Question> getQuestions() {
+        int count = getQuestionCount();
+        List<Question> questions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            questions.add(getQuestion(i));
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
